With GlobalCaching on, reading an object's description TI can return text that is no longer true. Once the TI has been read, removing the description through setDescription still leaves getDescriptionTI returning the old text, and so does removing it and then creating a new one. Texts kept before GlobalCaching is switched off also come back when it is switched on again. Separately, when setDescription fails on an object that had no description, an empty DESC stays behind in the document. Reads after setDescription should match what it really did, and a failed call should not leave a new, empty description.

getDescriptionTI answers from descriptionCache whenever globalCaching9 is true and the map already has an entry for the object. It does not look at the document on that path. That is fine as long as every change to the DESC child also reaches the map, and setDescription never does so: its finally block only disposes the cursor. This class therefore changes the very element whose text it has memorised, and then goes on answering from memory.

The clearest case is removal. Take an object whose DESC has the TI "D1", with GlobalCaching on. The first getDescriptionTI returns "D1" and the text is kept. A call to setDescription with "" removes the child. Under the present lines the next getDescriptionTI finds the key and returns "D1" again, although there is no DESC left. Under the new lines the entry is gone, the lookup goes back to the object, and the answer is null, which is also what an uncached read gives.

Removal followed by creation goes wrong in the same way. After "" and then "new text", the object carries a fresh DESC, yet the kept "D1" belongs to the element that was thrown away. A plain update of an existing child is less certain: setDescriptionValue probably leaves the TI alone, in which case the kept text happens to stay right. I don't want to depend on that, so the entry goes in that case too. The price is one extra child lookup on the next read.

The second way to get old text is through the flag. propertyUpdated only assigns globalCaching9. Switching the flag off stops reads from using the map but leaves its contents alone, so switching it on again revives them. If "D1" is kept, the flag goes off, the TI is changed directly on the DESCRIPTION to "D2", and the flag comes back on, the present code returns "D1". With the map emptied on the update to false, the read after the flag returns finds nothing and fetches "D2".

I empty the map on the way off and not on the way on. Off is the moment at which the kept texts stop being used, so holding them any longer only pins XmlObject keys in a static map. An update to true while the flag is already true then keeps its entries, as it does today. I clear descriptionCache directly because it is the only map that getDescriptionTI consults on this path.

For setDescription I considered putting the new text into the map instead of dropping the entry. That would be wrong: the argument is the description value, while the map holds the TI, and nothing here says the two are equal. Reading the TI back after the write would work, but it does a lookup that perhaps nobody needs. Dropping the entry is the smallest step that is always correct.

The drop belongs in the finally block. setDescription has an early return for the null or empty value, a normal return and an exception path, and each of them may have touched the child. One statement there covers them all, including a runtime exception that the XmlException handler does not catch. It needs no check of globalCaching9, because removing a key that is absent does nothing.

The exception path shows a related fault. When the cursor finds no DESC, a new one is appended first and setDescriptionValue is called on it afterwards. If that call throws, the error is logged and rethrown, but the appended element stays in the document with no value stored. An object that had no description before the failed call now has an empty one, so a caller who handles the exception and saves the document would write out a DESC that nobody asked for. I want the object to be back without one, so that the next read says so.

To do that I track whether a child appended by this call is still waiting for its value. The marker is set right after the append and reset once setDescriptionValue returns; if it is still set in the finally block, the child is removed again. Index 0 is the right position, because the append happens only when toChild found no DESC, which makes the new element the only one. Doing this in the XmlException handler would be shorter but would miss runtime exceptions. Disposing the cursor comes first, so that a problem during the removal cannot leave it open.

An existing DESC is treated differently on failure. I leave the element where it is, since it was there before the call, and I do not try to restore its content: how much setDescriptionValue changes before it throws is its own affair and would have to be checked there. Dropping the kept text still makes the next getDescriptionTI report whatever the element then holds. The exception and its log message reach the caller as they do now.

Some limits remain and deserve a comment. Code that changes the TI directly on a DESCRIPTION while caching is on is still not noticed, because nothing tells this class about it. Closing that gap would mean fetching the child on every read, which defeats the map. The object helper that calls getDescriptionTI, getDescriptionValue and setDescription keeps working unchanged, since no signature moves.

A test should turn GlobalCaching on, read a TI, clear the description and expect null, then create a description again and expect the TI of the new element. A second should read, switch the flag off, change the TI directly, switch it on and expect the changed text. A third should make setDescriptionValue throw on an object without DESC and check that the exception still arrives and that no DESC child remains; the same failure on an object with a DESC should leave that element in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the DESC child of an XML object. getDescriptionTI returns that child's TI text
  * and keeps it in a static map per object while the GlobalCaching flag is on. setDescription
- * creates, updates or removes the child, and getDescriptionValue reads its value through a cursor.
+ * creates, updates or removes the child and forgets the text kept for that object, and
+ * getDescriptionValue reads the child's value through a cursor.
  * The static block registers the class with Project and OdxProperties for GlobalCaching updates.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.impl;
@@ -25,7 +26,8 @@
     Logger.getLogger(DescriptionHelper.class);
   /**
    * Entries are added only when a DESC child exists, so objects without one are looked up again on
-   * each call.
+   * each call. setDescription drops the entry of the object it is called for, and switching
+   * GlobalCaching off drops all of them.
    */
   private static HashMap descriptionCache = new HashMap(); // key:XmlObject value:String
   private static HashMap valueCache2 = new HashMap();
@@ -39,15 +41,28 @@
    */
   private static boolean globalCaching9;
   
+  /**
+   * Takes over a new GlobalCaching value. Other properties are ignored.
+   */
   public static void propertyUpdated(PropertyUpdate update) {
-    if ("GlobalCaching".equals(update.getProperty()))
+    if ("GlobalCaching".equals(update.getProperty())) {
       globalCaching9 = Boolean.valueOf(update.getValue()).booleanValue();
+      // Texts kept so far may be out of date by the time caching is switched on again, so they must
+      // not survive the switch to false.
+      if (!globalCaching9)
+        descriptionCache.clear();
+    }
   } 
   static  {
     Project.registerCacheClass(DescriptionHelper.class);
     OdxProperties.registerUpdate(DescriptionHelper.class, "GlobalCaching");
   }
   
+  /**
+   * Returns the TI text of the DESC child, or null if there is no such child. While GlobalCaching is
+   * on, a TI changed directly on the DESCRIPTION, and not through setDescription, is not noticed
+   * once the text has been kept.
+   */
   public static String getDescriptionTI(XmlObject object) {
     String text = null;
     if ((globalCaching9) && (descriptionCache.containsKey(object)))
@@ -61,7 +76,13 @@
     return text;
   }
   
+  /**
+   * Stores the value in the DESC child, or removes the child for a null or empty value. If storing
+   * fails, a child that was appended for it is taken out again; a child that was there before stays.
+   */
   public static void setDescription(XmlObject object, String value) throws XmlException {
+    // True while a DESC child appended by this call is still waiting for its value.
+    boolean unfilled = false;
     XmlCursor cursor = object.newCursor();
     try {
       // A null or empty value removes the first DESC child, if there is one, instead of storing an
@@ -74,20 +95,30 @@
       DESCRIPTION description;
       // An existing DESC child found by the cursor is reused; otherwise a new one is appended
       // through the object's type store.
-      if (!cursor.toChild(DESC_QNAME))
+      if (!cursor.toChild(DESC_QNAME)) {
         description = (DESCRIPTION)((org.apache.xmlbeans.impl.values.TypeStoreUser)object).get_store().add_element_user(DESC_QNAME);
-      else
+        unfilled = true;
+      } else {
         description = (DESCRIPTION)cursor.getObject();
+      }
       description.setDescriptionValue(value);
+      unfilled = false;
       return;
     } catch (XmlException e) {
       // The error is logged and then rethrown, so the caller still sees the failure.
       logger.error("Failed to store given Description! ", e);
       throw e;
     } finally {
+      // The child may have been removed, replaced or changed, even if storing failed, so the text
+      // kept for this object is dropped and the next getDescriptionTI reads it again.
+      descriptionCache.remove(object);
       // Runs on every path, including the early returns, so the cursor is always disposed.
       if (cursor != null)
         cursor.dispose(); 
+      // Storing failed after the append. There was no DESC child before, so the appended one is the
+      // only one and sits at index 0.
+      if (unfilled)
+        ((org.apache.xmlbeans.impl.values.TypeStoreUser)object).get_store().remove_element(DESC_QNAME, 0);
     }
   }
 
